When a companion credential fetch fails, observers of the returned LiveData only receive null. A rejected request such as a 401, a successful response with no body, and a dropped connection all look the same. A screen therefore cannot decide whether to offer a retry, ask the user to sign in again, or say that no card exists.

Let a caller of fetchUserCredentials optionally learn why a fetch failed, including the status code or the underlying exception where there is one. The reason should arrive before the null does, once per failed attempt. Callers that do not ask for it must see no difference.

The credential LiveData has a single way to say that something went wrong: it publishes null. In onResponse the code assigns body to value, and the comment there already says that body is null after a non-2xx response. In onFailure it assigns null outright. The comment above onFailure even admits the consequence, namely that observers cannot tell a transport error from an empty or unsuccessful response. The information exists at both points, but it is lost before it reaches the caller.

There are three distinct causes to separate. The server can answer with a status outside 2xx, it can answer with 2xx and nothing usable in the body, or the call can fail with a Throwable. Retrofit also routes exceptions thrown while converting the response body to onFailure, so the third case covers more than lost connections. I name it CallFailed rather than something that mentions the network, and it carries the Throwable so that a caller can distinguish further if it wants to.

A small sealed class, CredentialFetchFailure, fits these three cases. UnsuccessfulStatus holds the code, EmptyBody needs no data, and CallFailed holds the cause. A sealed type lets a caller write an exhaustive when, which a nullable code next to a nullable exception would not allow. It also makes impossible combinations unrepresentable, such as an empty body that carries an exception.

The most obvious alternative is to change what the LiveData carries, for instance a result wrapper instead of CompanionCredentialResponse?. That would break existing use. DashboardViewModel calls fetchUserCredentials with three arguments and casts the returned LiveData to LiveData<Any>, so a new payload type would still compile there and would then hand observers an object they do not expect. Whatever reads that LiveData further on probably casts the value back to the response type, so the mistake would surface only at runtime. The element type has to stay as it is.

I therefore add an optional last parameter, onFetchFailed, to both fetchUserCredentials and the CredentialFetchViewModel constructor, with null as its default. The three-argument Kotlin call keeps compiling and keeps its return type. Both signatures also get @JvmOverloads, because a Kotlin default alone does nothing for a Java caller, and this way the three-argument forms remain available from Java too.

Order matters here. If value were assigned first, an active observer would react to null before the reason was known, and the screen might briefly show the wrong message. So the callback runs first and the assignment follows, in both onResponse and onFailure. Both steps happen in the same Retrofit callback, which the existing comment places on the main thread, so the caller needs no synchronisation. The price is that an exception thrown by the caller's own function would prevent the null from being published, which I accept as a fault in that function.

Take a 401 response. Under the present lines, body is null and observers receive null, with no trace of the 401 in what they get. Under the new lines, response.isSuccessful is false, so onFetchFailed receives UnsuccessfulStatus(401), and then observers receive null as before. Now take a read that times out with a SocketTimeoutException. Today onFailure publishes null and writes only the exception's message to the log. Afterwards the caller first receives CallFailed with that same exception, and the null and the log line follow unchanged.

Within onResponse the status has to be checked before the body. A 401 also has a null body, so testing the body first would report EmptyBody for every rejected request. Once isSuccessful is known to be true, a null body really does mean a 2xx answer without content. A 2xx answer with a body yields no failure at all, so the callback stays silent and the credentials are published exactly as they are now.

Two properties of the callback need documenting. The class runs a new request on every transition to active, so an observer that detaches and reattaches can cause a second failed attempt and a second invocation. The function is also a plain lambda and not lifecycle-aware: a response can arrive after the observer has gone inactive, and the callback still runs then. The KDoc should say so, so that nobody captures a view in it. The two existing comments that describe failure as a bare null also have to be brought up to date.

A test with a fake server should pin down a few things. A 401 should give UnsuccessfulStatus with code 401 and then null, and a 200 with an empty body should give EmptyBody and then null. A dropped connection should give CallFailed and then null. In each case the test should record the order of the callback and the observer. A normal 200 should never invoke the callback, and a failing fetch made without the callback should still publish null and nothing else.

@@ -4,7 +4,8 @@
  * before starting any request, and it returns a new CredentialFetchViewModel. Each time that
  * LiveData becomes active, it builds an OkHttp client and enqueues the call. On a successful body
  * it stores the card and access-control fields in the local database. It then publishes the body,
- * or null on failure.
+ * or null on failure. A caller that passes onFetchFailed is told the reason for a failure just
+ * before that null is published.
  */
 package dashboard.viewmodel
 
@@ -47,11 +48,32 @@
      * called; once set, it is never cleared here.
      */
     private var requestScope: CompletableJob? = null
+
+    /**
+     * The reason why a fetch published null instead of credentials.
+     */
+    sealed class CredentialFetchFailure {
+        /** The server answered with a status outside 2xx. */
+        data class UnsuccessfulStatus(val code: Int) : CredentialFetchFailure()
+
+        /** The server answered with a 2xx status, but there was no body to publish. */
+        object EmptyBody : CredentialFetchFailure()
+
+        /** The call threw, either in transport or while the response body was converted. */
+        data class CallFailed(val cause: Throwable) : CredentialFetchFailure()
+    }
+
     /**
      * Runs a new request on every transition to active, so an observer that detaches and
-     * reattaches triggers another network call and another database insert.
+     * reattaches triggers another network call and another database insert. For the same reason
+     * onFetchFailed may be invoked more than once, at most once per request.
      */
-    class CredentialFetchViewModel(private val baseUrl: String, private val requestBody: CompanionCredentialRequest, private val context: Context) : LiveData<CompanionCredentialResponse?>() {
+    class CredentialFetchViewModel @JvmOverloads constructor(
+        private val baseUrl: String,
+        private val requestBody: CompanionCredentialRequest,
+        private val context: Context,
+        private val onFetchFailed: ((CredentialFetchFailure) -> Unit)? = null
+    ) : LiveData<CompanionCredentialResponse?>() {
 
         override fun onActive() {
             super.onActive()
@@ -114,6 +136,19 @@
                                         response.body()?.accessControl?.credentials?.appLink
                                     )
                                 }
+                                // The status is checked first, because an unsuccessful response
+                                // has a null body as well.
+                                val failure = when {
+                                    !response.isSuccessful ->
+                                        CredentialFetchFailure.UnsuccessfulStatus(response.code())
+                                    body == null -> CredentialFetchFailure.EmptyBody
+                                    else -> null
+                                }
+                                // Reported before the null is published, so the reason is already
+                                // known when observers run.
+                                if (failure != null) {
+                                    onFetchFailed?.invoke(failure)
+                                }
                                 // Assigning value directly requires the main thread, which holds
                                 // here because Retrofit on Android delivers callbacks there. After
                                 // a non-2xx response the body is null, so observers receive null.
@@ -122,9 +157,10 @@
                                 it.complete()
                             }
 
-                            // Failure also publishes null, so observers cannot tell a transport
-                            // error from an empty or unsuccessful response.
+                            // Failure also publishes null, so only onFetchFailed can tell a failed
+                            // call from an empty or unsuccessful response.
                             override fun onFailure(call: Call<CompanionCredentialResponse?>, t: Throwable) {
+                                onFetchFailed?.invoke(CredentialFetchFailure.CallFailed(t))
                                 this@CredentialFetchViewModel.value = null
                                 Timber.tag("DashboardRepository")
                                     .e("getUserCredentials: onFailure: %s", t.message)
@@ -138,9 +174,19 @@
     /**
      * Each call replaces the shared job and returns a fresh LiveData, and no request is made until
      * that LiveData gains an active observer.
+     *
+     * onFetchFailed, if given, receives the reason for each failed request on the main thread,
+     * just before the LiveData publishes null. It is not lifecycle-aware and may run after the
+     * observer has become inactive, so it should not capture views.
      */
-    fun fetchUserCredentials(baseUrl: String, requestBody: CompanionCredentialRequest, context: Context): LiveData<CompanionCredentialResponse?> {
+    @JvmOverloads
+    fun fetchUserCredentials(
+        baseUrl: String,
+        requestBody: CompanionCredentialRequest,
+        context: Context,
+        onFetchFailed: ((CredentialFetchFailure) -> Unit)? = null
+    ): LiveData<CompanionCredentialResponse?> {
         requestScope = Job()
-        return CredentialFetchViewModel(baseUrl, requestBody, context)
+        return CredentialFetchViewModel(baseUrl, requestBody, context, onFetchFailed)
     }
 }
